The banner's size can't be controlled today. Ordinary screens always get 320x50 dp, and big screens always get a 728:90 strip at 90% of the shorter side. A host that needs a different slot, such as a taller banner or one that fits a layout it has already designed, has no way to ask for it.

The host should be able to set a banner size in dp. That size should apply on every screen and stay inside the screen width. The host should also be able to go back to automatic sizing, and changing the size after the banner exists should resize the live view.

Right now `setLayoutParams()` picks the banner's pixel size from only two inputs: `GLAds.isBigScreen()` and the display metrics. On a big screen the width is 90% of the shorter display side and the height is `width * 90 / 728`. Otherwise the width and height are `dip(defaultWidth, density)` and `dip(defaultHeight, density)`. Both `defaultWidth` and `defaultHeight` are private, start at 320 and 50, and are never assigned anywhere, so the dp size is a constant. The only knobs a host has are `setPositionAndAnchor()` for offsets and anchor. Nothing affects the size.

That is the gap. The host decides where the banner goes but not how big it is. A banner creative built for a different slot is squeezed into 320x50 dp, or into a wide strip on tablets. A host that wants the same size on phones and tablets cannot get it.

I want a public entry point that takes a width and a height in dp. It should fit beside `setPositionAndAnchor()` and behave like it. When a size is set, it replaces both automatic branches. When the host passes 0 or a negative value for either side, the automatic sizing comes back. A single call with a "not set" convention is simpler than a second reset method, and it gives callers one place to learn.

I considered just making `defaultWidth` and `defaultHeight` settable. That would be the smallest change, but it has two problems. First, the comment on those fields says they are used only on screens that are not big, so a big-screen host would see no effect. Second, once overwritten, the original 320x50 defaults would be lost, so "go back to automatic" could not be expressed. Keeping two separate fields, `customWidth` and `customHeight`, solves both. A value of 0 in either one means nothing was chosen, and the defaults stay untouched.

The size branch in `setLayoutParams()` becomes a three-way choice. If both custom values are positive, they go through `dip()` with the display density. Otherwise the existing big-screen and default branches run exactly as before. Because the new branch is only taken when the host has opted in, a host that never calls the new method keeps the same pixel sizes and placement as today. On a 1200x1920 big screen it still gets 1080x133. At density 2.0 it still gets 640x100.

A host-chosen size can be wider than the screen, for example 728 dp on a phone. The automatic branches never had this problem, because one is a fraction of the screen and the other is small. For a custom size, though, the anchor arithmetic would then produce a negative `(screenWidth - width) / 2` for the FrameLayout and AbsoluteLayout cases. In a RelativeLayout the view would simply overflow. So the custom branch clamps the width to `screenWidth` and scales the height by the same factor, which keeps the creative's aspect. Example: 400x60 dp at density 2.0 on a 720-pixel-wide screen first gives 800x120 pixels. That is wider than 720, so the height becomes 120 * 720 / 800 = 108 and the width 720. Today the same request cannot be made at all, and that device shows 640x100.

I scale the height before overwriting the width, because the formula needs the old width. I do the multiplication in long arithmetic, so an absurdly large dp value cannot overflow `int` when multiplied by the screen width. Division by zero cannot happen here: the clamp only runs when `width > screenWidth`, which makes `width` at least 1. I clamp only the width. The existing anchors also compute `screenHeight - height` and would go negative for a very tall custom banner. But a tall banner is a deliberate host choice, and scaling the width down would defeat the purpose of fixing a size, so I leave the height alone.

A very small dp value can round to 0 pixels through `dip()`. For example, 1 dp at density 0.75 truncates to 0. I accept that rather than adding a minimum, because it matches how `dip()` already truncates toward zero. The new method only checks that the dp values are positive. It does not second-guess the pixel result.

The new method mirrors `setPositionAndAnchor()`. It stores the values and calls `setLayoutParams()` immediately. It posts `UpdateBannerLayoutTask` to the parent view only when `webView` exists, and it swallows exceptions from posting the same way. That task probably re-applies `layoutParams` to the WebView, since `setPositionAndAnchor()` relies on it for repositioning. Reusing it means a size change on a live banner goes through the parent's UI thread like the other posted view changes in this class.

If the method is called before `setup()`, the size is simply kept in the static fields. `setup()` calls `setLayoutParams()` before `addView`, so the banner is created at the chosen size from the start. This is the same "store now, apply later" behaviour the existing javadoc describes for offsets and anchor.

The same caveat as `setPositionAndAnchor()` also applies. `setLayoutParams()` reads `Utils.getContext()` and the parent view's type, so calling it before a parent exists leaves `layoutParams` at its previous value, because none of the `instanceof` checks match. That is existing behaviour, and I note it rather than change it.

The state stays static and shared, like everything else in the class, so one call sets the size for all callers. Offsets and anchor still apply on top of the new size, because the switch on `anchor` runs after the size is settled and uses the final `width` and `height`. A custom 300x250 dp box anchored bottom-centre therefore centres correctly.

The comments need to follow the change. The field comment saying `defaultWidth` and `defaultHeight` are used only on non-big screens must also say they are skipped once a size is set. The javadoc on `setLayoutParams()` gets the custom-size rule and the clamping example. The class header gets one sentence saying the size is automatic unless the host picks one. Nothing else changes: the tracking events, show and hide, and the layout-type branches are untouched.

For tests, I would pin down several cases. A custom 300x250 dp size at density 2.0 on a 1080-wide screen should give 600x500 pixels on both a big and a non-big screen. The 400x60 dp request on a 720-wide screen at density 2.0 should come out as 720x108. Passing (0, 50) or (-1, -1) after a custom size should restore 640x100 on a non-big screen at density 2.0. Calling the method with a null `webView` should post nothing but still update the stored size, so that a later `setup()` uses it.

@@ -6,7 +6,8 @@
  * computes layoutParams through setLayoutParams() and adds the view. View changes from show, hide,
  * destroy, pause, resume and repositioning are posted as tasks to the parent view, so they run on
  * its UI thread. handleTrackEvent() is called with JSON for each new creative; it closes out the
- * previous creative and opens the new one.
+ * previous creative and opens the new one. The banner size is chosen automatically for the
+ * screen unless the host sets one in dp with setBannerSize().
  */
 package com.solsatra.glads;
 
@@ -76,10 +77,17 @@
      */
     private static int anchor = 3;
     /**
-     * Banner size in dp, used only on screens that are not big; dip() converts it to pixels.
+     * Banner size in dp, used only on screens that are not big and only while no size has been
+     * set through setBannerSize(); dip() converts it to pixels.
      */
     private static int defaultWidth = 320;
     private static int defaultHeight = 50;
+    /**
+     * Banner size in dp chosen by the host through setBannerSize(). 0 means no size has been
+     * chosen, so setLayoutParams() falls back to the automatic size for the screen.
+     */
+    private static int customWidth = 0;
+    private static int customHeight = 0;
     private static int defaultReason = 0;
 
     /**
@@ -168,7 +176,10 @@
      * Computes the banner's pixel size and then its placement for the parent's layout type. On big
      * screens the width is 90% of the shorter side, with a 728:90 aspect: a 1200x1920 display
      * gives a width of 1080 and a height of 1080*90/728 = 133. Otherwise 320x50 dp at density 2.0
-     * gives 640x100.
+     * gives 640x100. When the host has set a size through setBannerSize(), that size in dp is used
+     * on every screen instead. If it is wider than the screen, it is scaled down to the screen
+     * width with its aspect kept: 400x60 dp at density 2.0 on a 720 pixel wide screen gives
+     * 800x120, which becomes 720x108.
      */
     private static void setLayoutParams() {
         WindowManager windowManager = (WindowManager)Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -180,7 +191,17 @@
         float density = metrics.density;
         int width;
         int height;
-        if(GLAds.isBigScreen()) {
+        if(GLAdBanner.customWidth > 0 && GLAdBanner.customHeight > 0) {
+            width = GLAdBanner.dip(GLAdBanner.customWidth, density);
+            height = GLAdBanner.dip(GLAdBanner.customHeight, density);
+            // Keep a host-chosen size inside the screen width, scaling the height by the same
+            // factor. The height is computed first because it needs the unclamped width.
+            if(width > screenWidth) {
+                height = (int)((long)height * screenWidth / width);
+                width = screenWidth;
+            }
+        }
+        else if(GLAds.isBigScreen()) {
             width = (int)(Math.min(display.getWidth(), display.getHeight()) * 0.9f);
             height = width * 90 / 728;
         }
@@ -373,6 +394,32 @@
     }
 
     /**
+     * Sets the banner size in dp for every screen size, replacing the automatic size. Passing 0
+     * or a negative value for either side goes back to the automatic size. As with
+     * setPositionAndAnchor(), the size is stored and the params recomputed even before setup(),
+     * so setup() creates the banner at this size. The view update is posted only when the WebView
+     * exists, and any exception from posting is swallowed.
+     */
+    public static void setBannerSize(int widthDp, int heightDp) {
+        if(widthDp > 0 && heightDp > 0) {
+            GLAdBanner.customWidth = widthDp;
+            GLAdBanner.customHeight = heightDp;
+        }
+        else {
+            GLAdBanner.customWidth = 0;
+            GLAdBanner.customHeight = 0;
+        }
+        GLAdBanner.setLayoutParams();
+        try {
+            if(GLAdBanner.webView != null) {
+                GLAds.getParentView().post(new UpdateBannerLayoutTask());
+            }
+        }
+        catch(Exception ignored) {
+        }
+    }
+
+    /**
      * Returns false when the WebView is null, because the resulting exception is caught.
      */
     public static boolean isBannerVisible() {
